A city row keeps its pressed color for as long as the finger is down, even after the finger has slid well away from it. The row then looks as if letting go would select it, although the platform has already given up on the tap by that point. We want the row to go back to its normal background as soon as the finger leaves it, with the usual small tolerance at the edges, and to stay that way until the next press. Ordinary taps, cancelled touches and delivery of the click must behave as they do now.

The touch handler sorts actions into three groups. Press down paints the pressed color, a move matches an empty statement and does nothing, and everything else reaches the switch that restores the background for the current level. The cause of the stale highlight is the middle group: the handler tests only that the action is a move and never asks where the finger is. A move in the centre of the row and a move far below it are treated the same.

That matters because the highlight is a promise about what release will do. The handler returns false, so the view's own touch handling still runs, and the platform's standard behaviour for a clickable view is to drop its pressed state once the pointer goes beyond the bounds plus the touch slop. Releasing there produces no click. The color painted here should say the same thing, and today it does not.

The platform also does not re-arm the press when the finger comes back within the same gesture. So I don't want the color to return on re-entry either, since that would bring back the same false promise in another form. The rule is that a press begins on down, ends on the first move off the row or on any other action, and only a new down starts it again.

A check of the position alone would nearly do, because a move inside the row already paints nothing. But every further move outside would then run the restore switch again, and moves arrive in quick succession. Keeping a boolean field for whether the row is currently pressed lets me restore exactly once, on the move where it turns from true to false. It also keeps a move that arrives without a preceding down a no-op, which is what happens now.

I considered pulling the restore switch out into its own method and calling it from two branches. That would reindent the whole switch for no gain in behaviour, and its cases have to be kept in step with the adapter's, so I would rather leave them where they are. Instead I narrow the middle condition: a move is ignored only when the pressed state is the same before and after it. The move that slides off no longer matches and falls into the existing restore branch.

For the bounds I use the event's own coordinates, which are relative to the view, and widen the width and height by the scaled touch slop from ViewConfiguration. Without the slop, a thumb resting on the edge of a row would lose the highlight while the tap was still valid. The lower bounds are inclusive and the upper ones exclusive, the way view bounds normally work.

Take a row 720 wide and 96 high with a slop of 16, at a level whose restore color is white. A down at (100, 40) paints the pressed color both now and afterwards. A move to (100, 105) keeps it in both cases, because 105 is below 112. A move to (100, 130) leaves the pressed color in place today; with the new condition the pressed state goes from true to false and the row turns white. A move back to (100, 50) then finds false before and after, so nothing is painted, and the final up restores white once more, which is harmless.

Other actions keep their results. Up and cancel set the state to false and restore, as they do at present. A second finger going down is neither a plain down nor a move, so it restores the background as before, and later moves in that gesture do nothing because the state is already false. The adapter constructs a listener with a row position and hands it to the row, and that constructor is unchanged. A fresh listener starts with the state false. The return value stays false, so the click path is untouched. The header comment says that a move keeps the color, which stops being true, so it has to be reworded.

A test should send a down followed by a move inside the bounds, one inside the slop margin and one beyond it, and check that only the last restores the background. It should then move back inside and confirm that the pressed color does not reappear, and press again to confirm that it does. I would also cover leaving through the left or top edge, where the coordinates go negative, a move with no down before it, and that every call still returns false.

@@ -1,7 +1,9 @@
 /*
- * Gives city rows pressed feedback. Press down sets the pressed color, move keeps it, and any
- * other action, such as up or cancel, restores the row's level-dependent background. These colors
- * match the ones CityListAdapter sets in getView, so the two switches must change together.
+ * Gives city rows pressed feedback. Press down sets the pressed color, and a move keeps it while
+ * the finger stays on the row. Sliding off the row, or any other action, such as up or cancel,
+ * restores the row's level-dependent background, and only a new press sets the pressed color again.
+ * The restored colors match the ones CityListAdapter sets in getView, so the two switches must
+ * change together.
  * Returning false leaves the event unconsumed, so the click listener still gets the tap.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2955519.R;
 import cn.ralrotra.client2955519.view.WeShopSelectCityView;
@@ -19,6 +22,8 @@
 {
     private CityListAdapter adapter;
     private int position;
+    // True from press down until the finger slides off the row or another action ends the press.
+    private boolean pressed;
 
     CityItemTouchListener(CityListAdapter paramAdapter, int paramInt)
     {
@@ -29,9 +34,12 @@
     @Override
     public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
     {
+        boolean wasPressed = pressed;
+        pressed = staysPressed(paramView, paramMotionEvent);
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
             paramView.setBackgroundColor(paramView.getResources().getColor(R.color.list_selector_color_pressed));
-        else if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE);
+        // Only the move that slides off the row goes on to restore the background.
+        else if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE && pressed == wasPressed);
         else
             switch (WeShopSelectCityView.getLevel(adapter.view))
             {
@@ -71,4 +79,29 @@
             }
         return false;
     }
+
+    // Tells whether the row counts as pressed after this event. A finger that slid off and came
+    // back does not press the row again, just as the view itself no longer reports a click then.
+    private boolean staysPressed(View paramView, MotionEvent paramMotionEvent)
+    {
+        switch (paramMotionEvent.getAction())
+        {
+        case MotionEvent.ACTION_DOWN:
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            return pressed && isOnRow(paramView, paramMotionEvent);
+        default:
+            return false;
+        }
+    }
+
+    // Event coordinates are relative to the row; the touch slop widens it on every side.
+    private static boolean isOnRow(View paramView, MotionEvent paramMotionEvent)
+    {
+        int slop = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+        float x = paramMotionEvent.getX();
+        float y = paramMotionEvent.getY();
+        return x >= -slop && x < paramView.getWidth() + slop
+            && y >= -slop && y < paramView.getHeight() + slop;
+    }
 }
